This int-valued map can only be asked for one key at a time through get, which throws when the key is missing. A caller cannot check whether a key exists without catching that exception. It cannot ask whether some entry holds a given value, and it cannot walk the stored entries at all. Meanwhile hashCode, equals and toString each carry their own copy of the same group-scanning loop over the control bytes, although the header says they share one walk.

Callers should be able to:
- test key presence cheaply,
- test whether a value is present,
- visit every entry with the option to stop early.

The existing methods should run on that same single walk. Their results must not change.

The map stores control bytes in metadata, eight per long. Keys and values sit in parallel arrays at the same slot index. The only public value lookup is get. It calls findKeyIndex and throws NoSuchElementException with "There is no key … in the map" when the index is negative.

findKeyIndex already returns -1 for a missing key. Yet nothing public turns that into a plain yes/no answer. A caller who only wants to know whether a key is stored has two choices today. It can catch the exception from get, or it can call findKeyIndex and interpret slot numbers itself. A presence check is the cheapest useful query on a map and ought to exist on its own.

The larger gap is enumeration. hashCode, equals and toString all walk the full slots in the same way. Each takes local copies of keys, values and metadata and sets lastGroup to metadata.length - 2. Each skips a group when ((~group << 7) & group & 0x8080808080808080L) equals 0x8080808080808080L. Each computes slotCount as 8 - ((~(groupIndex - lastGroup)) >>> 31), treats a low byte below 128 as a full slot, and shifts group right by eight after each slot.

That loop is written out three times, so there are three copies of subtle bit logic to keep in step. The file header even claims the three "share one walk", which is true of the logic but not of the code. No caller outside the class can reuse the walk, so there is no way to ask "is there an entry with value v" or to visit all entries.

I plan to write the walk once, as a public method forEachEntry that takes a small visitor. The visitor's single method receives the key and the int value and returns a boolean. Returning false stops the walk, and the method then returns false. When every full slot has been visited it returns true.

The early stop matters because equals needs it. The present equals returns false at the first key that is missing from the other map or maps to a different value. A visitor that could not stop would force equals to keep scanning after the answer is known, or to carry a flag through every remaining slot.

I considered the functional interfaces in java.util.function. ObjIntConsumer cannot stop early, and there is no standard object-int predicate. A small nested interface, EntryVisitor, keeps the contract exact and avoids depending on a library type beyond what the file already uses.

forEachEntry keeps the loop from hashCode with its comments unchanged. Where hashCode summed, it now calls visitor.visit with (K) keys[index] and values[index]. The cast is unchecked because keys is an Object array, so the method carries @SuppressWarnings("unchecked"). The three exits that returned hash now return true: the end of a short last group, the groupIndex == lastGroup check, and the lastGroup < 0 fall-through. The only false exit is a visitor refusal.

With the walk in place, the rest is short. containsKey returns findKeyIndex(key) >= 0, and a null key is looked up as before, hashing as 0. containsValue runs forEachEntry with a visitor that returns stored != value. That stops at the first match, so the result is the negation of forEachEntry's return.

hashCode keeps its running sum in a one-element int array, since a lambda cannot assign a captured local. For each entry it adds Integer.hashCode(value) ^ keyHash, with keyHash 0 for a null key, and returns true to continue. equals keeps its identity check, its instanceof check and its _size comparison. It then returns forEachEntry with a visitor that looks the key up in other and accepts only when otherIndex >= 0 and the values match.

toString keeps its early "{}" for _size == 0 and its opening brace. Its written counter moves into a one-element array, and it still appends a ", " separator only while written is below this._size. The "(this)" substitution becomes key == this ? "(this)" : key passed to sb.append(Object). Inside a lambda, this still means the map, so the self-reference guard behaves as before.

The results must stay identical. For a map holding only "a" to 1, the present hashCode gives 1 ^ 97 = 96. The new one adds the same term once through the visitor and also gives 96. toString gives "{a=1}" either way. For "a" to 1 and "b" to 2, the output is "{a=1, b=2}" when a's slot comes first. Slot order is unchanged because the walk visits groups and bytes in the same order.

equals against a map with "a" to 2 now returns false from inside the visitor at the first mismatch, exactly where the old loop returned false. containsValue(2) on the one-entry map finds no match, so forEachEntry returns true and containsValue returns false. containsValue(1) stops on the first entry and returns true.

There are a few edge cases. An empty map with metadata of one word has lastGroup = -1, so forEachEntry returns true without calling the visitor. containsValue is then false and hashCode is 0. The last group covers only 7 slots, so the final control byte is never visited. The walk keeps that rule because the slotCount expression is kept verbatim.

A visitor that mutates the map mid-walk is not my concern, since nothing here mutates. The walk reads the arrays captured at its start, as the old loops did. The lambdas need a source level that accepts them; the project probably allows this, but it still has to be checked.

Comments also need care. The header sentence about sharing one walk is now literally true, and I extend it to name forEachEntry, containsKey and containsValue. The class comment gains a line about enumeration. The comments moved into forEachEntry and toString stay accurate because the logic they describe is unchanged.

A test should check several things:
- forEachEntry visits each stored pair exactly once and stops after the first false.
- forEachEntry returns true on an empty map.
- containsKey and containsValue agree with get.
- hashCode, equals and toString give the same outputs as before for the examples above.
- A map holding itself as a key still prints "(this)".

@@ -1,9 +1,9 @@
 /*
  * Key-to-int map whose lookups and whole-map walks both read control bytes from metadata eight at
  * a time. findKeyIndex splits a key's mixed hash into a start slot and a 7-bit tag, then scans
- * groups until it finds the key or meets an empty slot; get and equals build on it. hashCode,
- * equals and toString share one walk that visits only full slots, so all three agree on which
- * entries exist.
+ * groups until it finds the key or meets an empty slot; get, containsKey and equals build on it.
+ * forEachEntry is the one walk that visits only full slots; containsValue, hashCode, equals and
+ * toString all run on it, so they agree on which entries exist.
  */
 package o;
 
@@ -15,7 +15,7 @@
 
 /**
  * Open-addressed map from K to int. Control bytes live in metadata; keys and values
- * share one slot index in their parallel arrays.
+ * share one slot index in their parallel arrays. Entries can be enumerated with forEachEntry.
  */
 public abstract class ge<K> {
     // number of stored entries
@@ -29,6 +29,13 @@
     // values by slot
     public int[] values = IntSetKt.getEmptyIntArray();
 
+    /**
+     * Receives one entry per full slot from forEachEntry. Returning false stops the walk early.
+     */
+    public interface EntryVisitor<K> {
+        boolean visit(K key, int value);
+    }
+
     private ge() {
     }
 
@@ -45,6 +52,13 @@
             throw new NoSuchElementException(builder.toString());
         }
         return this.values[index];
+    }
+
+    /**
+     * True when key is stored; a null key is looked up like any other, hashing as 0.
+     */
+    public final boolean containsKey(K key) {
+        return findKeyIndex(key) >= 0;
     }
 
     /**
@@ -92,17 +106,17 @@
     }
 
     /**
-     * Sums value hash XOR key hash over full slots. Addition ignores slot order, so equal maps
-     * hash alike even when their layouts differ. A single entry "a" to 1 gives 1 ^ 97 = 96.
-     */
-    public int hashCode() {
+     * Hands each stored entry to visitor in slot order and stops at the first false. Returns true
+     * when every entry was visited, so an empty map gives true without calling visitor.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean forEachEntry(EntryVisitor<? super K> visitor) {
         Object[] keys = this.keys;
         int[] values = this.values;
         long[] metadata = this.metadata;
         // The final metadata word is never scanned as a group; with fewer than two words,
         // lastGroup is negative and nothing is visited.
         int lastGroup = metadata.length - 2;
-        int hash = 0;
         if (lastGroup >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -118,56 +132,7 @@
                         // to the low position.
                         if ((0xffL & group) < 128L) {
                             int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            int value = values[index];
-                            int keyHash = key != null ? key.hashCode() : 0;
-                            hash += Integer.hashCode(value) ^ keyHash;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return hash;
-                }
-                groupIndex++;
-            }
-        }
-        return hash;
-    }
-
-    /**
-     * Any ge subclass can compare equal. Sizes must match, then each full slot's key must exist in
-     * obj with the same value; with distinct keys and equal sizes, obj can hold no extra key.
-     */
-    public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof ge)) {
-            return false;
-        }
-        ge other = (ge) obj;
-        if (other._size != this._size) {
-            return false;
-        }
-        Object[] keys = this.keys;
-        int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            int otherIndex = other.findKeyIndex(keys[index]);
-                            if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
+                            if (!visitor.visit((K) keys[index], values[index])) {
                                 return false;
                             }
                         }
@@ -186,54 +151,68 @@
         return true;
     }
 
+    /**
+     * True when at least one entry holds value; the walk stops at the first match.
+     */
+    public final boolean containsValue(int value) {
+        return !forEachEntry((key, stored) -> stored != value);
+    }
+
+    /**
+     * Sums value hash XOR key hash over full slots. Addition ignores slot order, so equal maps
+     * hash alike even when their layouts differ. A single entry "a" to 1 gives 1 ^ 97 = 96.
+     */
+    public int hashCode() {
+        int[] hash = {0};
+        forEachEntry((key, value) -> {
+            int keyHash = key != null ? key.hashCode() : 0;
+            hash[0] += Integer.hashCode(value) ^ keyHash;
+            return true;
+        });
+        return hash[0];
+    }
+
+    /**
+     * Any ge subclass can compare equal. Sizes must match, then each full slot's key must exist in
+     * obj with the same value; with distinct keys and equal sizes, obj can hold no extra key.
+     */
+    public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ge)) {
+            return false;
+        }
+        ge other = (ge) obj;
+        if (other._size != this._size) {
+            return false;
+        }
+        return forEachEntry((key, value) -> {
+            int otherIndex = other.findKeyIndex(key);
+            return otherIndex >= 0 && value == other.values[otherIndex];
+        });
+    }
+
     public String toString() {
         if (this._size == 0) {
             return "{}";
         }
         StringBuilder sb = new StringBuilder("{");
-        Object[] keys = this.keys;
-        int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int written = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            int value = values[index];
-                            // Appending the map itself would call toString again without end, so
-                            // it is printed as "(this)" instead.
-                            if (key == this) {
-                                key = "(this)";
-                            }
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            // The separator goes only before the last entry, giving e.g. {a=1,
-                            // b=2}; this relies on _size equalling the full-slot count.
-                            if (written < this._size) {
-                                sb.append(", ");
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
+        int[] written = {0};
+        forEachEntry((key, value) -> {
+            // Appending the map itself would call toString again without end, so
+            // it is printed as "(this)" instead.
+            sb.append(key == this ? "(this)" : key);
+            sb.append("=");
+            sb.append(value);
+            written[0]++;
+            // The separator goes only before the last entry, giving e.g. {a=1,
+            // b=2}; this relies on _size equalling the full-slot count.
+            if (written[0] < this._size) {
+                sb.append(", ");
+            }
+            return true;
+        });
         return sb.append('}').toString();
     }
 
